D03PEL hands its counts and arrays to the native routine without checking that they agree. If NPTS or NPDE is zero or negative, or if X, U or FMON is missing or holds fewer values than the counts imply, the call still goes ahead. The native code then probably reads or writes past the data that was packed for it, and the failure is silent or crashes the JVM. The wrapper should reject such inputs with a clear Java exception that names the offending argument, and should let callers test their setup beforehand.

At the moment `eval()` packs whatever it holds. It sizes an `ExtendedBuffer` from the actual lengths of `X_`, `U_` and `FMON_`, adds 16 bytes for `T_`, `NPTS_` and `NPDE_`, puts all six values, calls the native `D03PEL`, and then skips forward to read back FMON. `NPTS_` and `NPDE_` are only carried along as two packed ints. Nothing compares them with the arrays. The buffer is built from one set of numbers and the native routine is told another.

That mismatch is the real weakness. By its own field docs, the routine evaluates the monitor "along the mesh" at NPTS points. X holds the fixed mesh points and FMON holds one monitor value per X point, so both should hold at least NPTS values. U holds the solution components along the mesh for NPDE PDEs, which probably means NPDE values at each of the NPTS points, so at least NPDE * NPTS values. If a caller sets NPTS to 6 but passes a 5-point X, the native side probably reads a sixth mesh point out of the bytes that follow X in the packed layout, and those bytes are the start of U. A short FMON is worse, because the native code writes into it. A null array fails with a bare NullPointerException on its `.length` before anything useful is said.

The fix I want is a check that runs before any packing, in the wrapper's own terms. NPTS and NPDE must each be at least 1. X and FMON must be non-null and hold at least NPTS values. U must be non-null and hold at least NPDE * NPTS values. On failure it throws an IllegalArgumentException whose message names the argument, its length and the length required.

I am deliberately using "at least" and not "exactly". A Fortran-backed routine normally accepts arrays larger than the declared extent, and the buffer sizing already copes with that, because it uses the real lengths. A caller that allocates generously today, say a 10-point X with NPTS of 8, gets a working call now and must keep getting one. An exact-length check would break such callers for no gain.

The check has to live in `eval()` and not in the constructor or the setters. The class is built to be configured piecemeal: there is an empty constructor and a setter for each field. Between two `setX`/`setNPTS` calls the object is legitimately inconsistent, so validating in setters would reject valid call sequences. The only moment the values must agree is just before the native call. I will say so in the constructor's javadoc, so nobody expects construction to validate.

I am making the check a public `checkDimensions()` method rather than inlining it, so a caller can confirm its setup without triggering the native routine. Next to it goes `hasConsistentDimensions()`, which returns a boolean for callers who would rather branch than catch. Those two names are the only new public surface. The per-array test is a small private static helper, `requireLength`, so that X, U and FMON produce uniformly worded messages.

The order of the checks follows the put order, X then U then FMON, after the two counts. When several things are wrong, the first reported problem is the first one the native routine would trip over.

The product NPDE * NPTS can overflow an int when both counts are large and positive. If I multiplied in int, a wrapped negative or small result could let a too-short U pass. So I compute it as a long. If it exceeds Integer.MAX_VALUE, no Java array could ever hold it, and I reject it with its own message before narrowing to int for the length comparison.

Take the example the existing comment already uses. With T of anything, NPTS 5, NPDE 2, X of 5, U of 10 and FMON of 5, the present lines pack 40 + 80 + 40 + 16 = 176 bytes and call the native routine. Under the new lines the check passes: 5 ≥ 5, 10 ≥ 2 * 5, 5 ≥ 5. The buffer is the same 176 bytes, the call is identical, and FMON is read back as before. Now change NPTS to 6 and keep the arrays. Today the same 176-byte buffer goes to native code that believes there are 6 mesh points. With the new lines `eval()` throws "X has 5 values, but at least 6 are required." and nothing is packed. Keep NPTS at 5 but set NPDE to 3, and the message is "U has 10 values, but at least 15 are required."

One behavioural detail matters in the six-argument `eval(...)`. It assigns all fields and then calls `eval()`, so a rejected call leaves the object holding the new, inconsistent values. That is acceptable, and it matches how the setters already behave. Since the exception now comes from this overload too, its javadoc needs the same `@throws` clause as `eval()`.

The comments need mending. The class javadoc should say the dimensions are checked. The field docs for X_, U_ and FMON_ should state the lengths they must reach. The `eval()` javadoc should document the exception. The existing inline comments about the byte total, the put order and FMON being reassigned stay true, because the packing and read-back are untouched. The check only runs ahead of them.

Nothing else in the file moves. The native method signature, the packed layout, the byte arithmetic, the skip sequence and every getter and setter keep their current behaviour. So the data contract with the native side is unchanged. The only observable difference for callers is that inconsistent inputs now fail early with an IllegalArgumentException instead of reaching native code.

A test should pin down that the 5/2/5/10/5 case still runs, and that oversized arrays such as an X of 7 with NPTS 5 are accepted. It should check that NPTS of 0 and NPDE of 0 are each rejected with their own message, and that a null X, U or FMON yields an IllegalArgumentException naming it. It should check the exact "has N values, but at least M are required" text for each short array, and that overflow of NPDE * NPTS is reported rather than wrapped. `hasConsistentDimensions()` should agree with `checkDimensions()` in every one of these cases.

@@ -5,6 +5,12 @@
 /**
  * D03PEL is a diagnostic procedure which may be called after the last call of D03PEF, if requested, to
  * evaluate the moving mesh monitor function values along the calculation mesh.
+ *
+ * <p>Before the native routine is called, {@link #eval()} checks that {@code NPTS} and {@code NPDE} are
+ * at least 1, that {@code X} and {@code FMON} hold at least {@code NPTS} values and that {@code U} holds
+ * at least {@code NPDE * NPTS} values. A mismatch between the counts and the arrays is reported as an
+ * {@link IllegalArgumentException} instead of being handed to the native routine, which would otherwise
+ * read or write past the values that were packed for it.</p>
  */
 public class D03PEL extends Routine {
 	/**
@@ -24,18 +30,19 @@
 
 	/**
 	 * The fixed mesh points in the <i>x</i>-coordinate, as defined in the array {@code X} in the call
-	 * to D03PEF.
+	 * to D03PEF. It must hold at least {@code NPTS} values.
 	 */
 	double[] X_;
 
 	/**
 	 * The values of the solution components along the mesh, as defined in array {@code U} in the call to
-	 * D03PEF.
+	 * D03PEF. It must hold at least {@code NPDE * NPTS} values.
 	 */
 	double[] U_;
 
 	/**
-	 * The values of the monitor values requested at the corresponding {@code X} mesh points.
+	 * The values of the monitor values requested at the corresponding {@code X} mesh points. It must
+	 * hold at least {@code NPTS} values.
 	 */
 	double[] FMON_;
 
@@ -47,6 +54,9 @@
 
 	/**
 	 * A constructor.
+	 *
+	 * <p>The values are stored as given. Their dimensions are checked only when {@link #eval()} runs, so
+	 * the fields may be set in any order beforehand.</p>
 	 *
 	 * @param t         The current value of the independent variable <i>t</i>.
 	 * @param npts      The number of values requested of the monitor function along the mesh.
@@ -77,8 +87,16 @@
 
 	/**
 	 * Executes the routine.
+	 *
+	 * <p>The counts and arrays are checked with {@link #checkDimensions()} first, so nothing is packed
+	 * or passed to the native routine unless they agree.</p>
+	 *
+	 * @throws IllegalArgumentException If {@code NPTS} or {@code NPDE} is less than 1, or if
+	 *                                  {@code X}, {@code U} or {@code FMON} is missing or too short.
 	 */
 	public void eval() {
+
+		checkDimensions();
 
 		// Byte total is 8 each for the X, U, FMON and T values, plus two 4-byte ints, giving a
 		// fixed 16. With X of 5, U of 10 and FMON of 5, the total is 40+80+40+16 = 176. The 6
@@ -118,6 +136,41 @@
 
 		buffer.skip(4);
 
+	}
+
+	/**
+	 * Checks that the counts and arrays describe a consistent problem for the native routine.
+	 *
+	 * <p>{@code NPTS} and {@code NPDE} must be at least 1, {@code X} and {@code FMON} must hold at least
+	 * {@code NPTS} values and {@code U} must hold at least {@code NPDE * NPTS} values. Longer arrays are
+	 * accepted. The checks follow the order in which the values are packed.</p>
+	 *
+	 * @throws IllegalArgumentException If {@code NPTS} or {@code NPDE} is less than 1, if
+	 *                                  {@code NPDE * NPTS} exceeds the largest possible array length, or
+	 *                                  if {@code X}, {@code U} or {@code FMON} is missing or too short.
+	 */
+	public void checkDimensions() {
+
+		if (NPTS_ < 1) {
+			throw new IllegalArgumentException("NPTS must be at least 1, but is " + NPTS_ + ".");
+		}
+
+		if (NPDE_ < 1) {
+			throw new IllegalArgumentException("NPDE must be at least 1, but is " + NPDE_ + ".");
+		}
+
+		requireLength("X", X_, NPTS_);
+
+		long uNeeded = (long) NPDE_ * (long) NPTS_;
+
+		if (uNeeded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("NPDE * NPTS is " + uNeeded
+					+ ", which exceeds the largest possible length of U.");
+		}
+
+		requireLength("U", U_, (int) uNeeded);
+
+		requireLength("FMON", FMON_, NPTS_);
 	}
 
 	/**
@@ -132,6 +185,9 @@
 	 *                  {@code U} in the call to D03PEF.
 	 * @param fmon      The values of the monitor values requested at the corresponding {@code X}
 	 *                  mesh points.
+	 * @throws IllegalArgumentException If {@code npts} or {@code npde} is less than 1, or if
+	 *                                  {@code x}, {@code u} or {@code fmon} is missing or too short. The
+	 *                                  given values are stored before the check is made.
 	 */
 	public void eval(double t, int npts, int npde, double[] x, double[] u, double[] fmon) {
 
@@ -252,4 +308,40 @@
 	public double[] getFMON() {
 		return FMON_;
 	}
+
+	/**
+	 * Tells whether the counts and arrays currently agree, using the same rules as
+	 * {@link #checkDimensions()}, without calling the native routine.
+	 *
+	 * @return {@code true} if {@link #eval()} would pass its dimension checks, {@code false} otherwise.
+	 */
+	public boolean hasConsistentDimensions() {
+		try {
+			checkDimensions();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Requires an array to be present and to hold at least the given number of values.
+	 *
+	 * @param name   The name of the argument, used in the message.
+	 * @param array  The array to check.
+	 * @param needed The least number of values the array must hold.
+	 * @throws IllegalArgumentException If the array is {@code null} or shorter than {@code needed}.
+	 */
+	private static void requireLength(String name, double[] array, int needed) {
+
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null; at least " + needed
+					+ " values are required.");
+		}
+
+		if (array.length < needed) {
+			throw new IllegalArgumentException(name + " has " + array.length + " values, but at least "
+					+ needed + " are required.");
+		}
+	}
 }
